Stopping playback in the player overlay loses the listener's place. When the same playlist entry is activated again, it always starts from the beginning, which is tedious for long videos or audio books. An entry that was stopped partway should continue from where it was stopped if it is the next entry activated. Choosing a different entry should still start that one at its beginning and drop the remembered place. An entry whose playback had already ended when it was stopped should also start from its beginning. The restored play or pause state should work as it does today.

Today `stopPlayback` keeps only one thing for the next start: it copies `player.playWhenReady` into `playbackInfoHolder`. It then calls `player.stop()` and clears the media items, so the player no longer knows which item was current or how far it had got. When `onEntryAction` runs next, it sets the items, prepares, restores the flag and calls `player.seekTo(window, 0L)`. The literal `0L` is why every activation starts at the beginning.

Both halves have to change. The place must be read before `player.stop()` and the clearing that follows it, because afterwards there is no current item to ask about. The seek must then use that place when it belongs to the chosen entry. I read it next to the existing `playWhenReady` assignment, since that line already has the same job of saving state before the stop.

Keeping the items loaded and only pausing would also preserve the position, but `stopPlayback` deliberately leaves the player idle and empty, and `onEntryAction` is written for that. I would rather not alter what stopping means. Putting the place into `PlaybackInfo` is another option, but that class belongs to another file and the place matters only to this view. Two private properties, `resumeItem` and `resumePosition`, are enough.

The stored place needs a reliable identity. A row index is weak, because the playlist can change between the stop and the next activation, and `window` is already adjusted for skipped entries. `MediaItem` compares by value, and `onEntryAction` builds each item from the entry's uri, so an item rebuilt from the same uri should equal the one the player held. I therefore compare `mediaItems.getOrNull(window)` with the remembered item. One consequence is that two entries with the same uri count as the same item, so a place saved in one also applies to the other. That seems acceptable, since the media is identical.

Suppose the second entry of a playlist whose entries all have uris is stopped at 95000 ms and then activated again. The present lines call `seekTo(1, 0L)` and the entry starts over. With the change the call becomes `seekTo(1, 95000L)`. If the first entry is activated instead, both versions call `seekTo(0, 0L)`.

The place should be used once. If it survived an activation, stopping entry A, playing B and then choosing A without another stop would jump to an old position. `takeResumePosition` therefore clears both properties whether or not the item matches. This also leaves a simple way to restart: activating an entry that is already playing finds nothing remembered and begins at zero. If some caller invokes `stopPlayback` immediately before `onEntryAction`, that tap would continue instead, so the callers still have to be checked for that sequence.

Two stop cases need care. If `stopPlayback` runs again on a player that is already empty, `currentMediaItem` is null, and `rememberResumePoint` returns early so that the earlier place survives. If the player is in `Player.STATE_ENDED`, its position is at or near the end, and seeking there would finish immediately, so zero is stored instead. I do not require a known duration, because a stop during buffering would then throw away a place that had only just been restored. For live streams the saved position is relative to the stream's current window, so it is only approximate there.

A test should pin down that a stop partway followed by the same entry seeks to the saved position, and that a different entry seeks to zero and forgets the place. It should also cover two stops in a row, a stop after the end, and an entry whose row has moved because another one was inserted above it. The `playWhenReady` value should be asserted in the first case, since its saving and restoring must not change. The comments that describe the seek as always going to the start also need correcting.

@@ -4,7 +4,8 @@
  * When an overlay id is known, it also observes that overlay's media rows from the database
  * through MediaListObserver. applyOverlay supplies that id along with colours and sizes, then
  * restyles the adapter. Activating an entry turns the session queue's descriptions into the
- * player's playlist and switches the controller and session on. Detaching from the window stops
+ * player's playlist and switches the controller and session on. An entry that was stopped partway
+ * continues from there if it is the next one activated. Detaching from the window stops
  * playback and releases the player and then the session.
  */
 package com.ixvinix.overlay.view.overlay
@@ -34,6 +35,7 @@
 import com.bumptech.glide.e_2
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 import app.overlay.db2.DatabaseHolder
 
@@ -94,6 +96,15 @@
      * Carries playWhenReady from stopPlayback to the next onEntryAction.
      */
     val playbackInfoHolder = lazy { PlaybackInfo() }
+    /**
+     * The item that was current at the last stopPlayback, or null when there is no place to
+     * continue from. It is compared by value, so it still matches after the playlist is reordered.
+     */
+    private var resumeItem: MediaItem? = null
+    /**
+     * Position in milliseconds within resumeItem.
+     */
+    private var resumePosition = 0L
     val mediaQueueHolder = lazy { MediaQueue() }
     // The queue controller reads the queue's descriptions under this name.
     @JvmField val descriptions: Lazy<MediaQueue> = mediaQueueHolder
@@ -226,10 +237,33 @@
         }
     }
 
+    private fun rememberResumePoint() {
+        // An already emptied player has no current item, so a repeated stop keeps the earlier
+        // place.
+        val item = player.currentMediaItem ?: return
+        resumeItem = item
+        // Continuing at the end would finish at once, so an ended item starts over.
+        resumePosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Returns where item should start and forgets the remembered place, so that it serves only the
+     * first activation after a stop.
+     */
+    private fun takeResumePosition(item: MediaItem?): Long {
+        val position = if (item != null && item == resumeItem) resumePosition else 0L
+        resumeItem = null
+        resumePosition = 0L
+        return position
+    }
+
     fun stopPlayback() {
         // The current playWhenReady is stored before the stop, and onEntryAction reapplies it when
         // playback restarts.
         playbackInfoHolder.value.playWhenReady = player.playWhenReady
+        // The place has to be read here too, because clearing the items loses it.
+        rememberResumePoint()
         // Stopping and then clearing leaves the player idle with no items, so onEntryAction must
         // set items and prepare again.
         player.stop()
@@ -354,10 +388,11 @@
         // Replace the player's playlist
         player.setMediaItems(mediaItems)
         // After prepare, the play flag saved by the last stopPlayback is restored, then playback
-        // seeks to the start of the chosen window.
+        // seeks to the chosen window: to the remembered place if this item was the one stopped
+        // last, otherwise to its start.
         player.prepare()
         player.playWhenReady = playbackInfoHolder.value.playWhenReady
-        player.seekTo(window, 0L)
+        player.seekTo(window, takeResumePosition(mediaItems.getOrNull(window)))
         AppLogger.instance.info(e_2.F(this), "SimpleExoPlayer is started")
 
         // The controller gets the player and the session turns active only once media is loaded.
